The eSIM card list does not tell the user reliably which waiting cards can be activated right now. If the customer has no mobile number, every row is disabled, even for cards that need no second factor. A card without any activation link looks tappable but does nothing. A single waiting card is opened even when the list would treat it as blocked.

Each card should be judged on its own. Cards that can be activated come first, with the main card leading, and blocked cards follow as disabled rows. A single blocked card is listed instead of opened, with the existing mobile number warning where it applies.

The screen decides in three places whether a waiting card can be used, and the three decisions do not agree. processSimCardsAfterRequests looks only at the number of cards, inflateMulticardItem looks only at the status, and the end of initUi looks at the customer's mobile number for the list as a whole. The user sees the sum of these decisions, and that sum is wrong in several ordinary combinations.

The most visible case is the missing mobile number. When customer?.mobileNumber is null and any listed card has a secured link, initUi shows a warning and then loops over all children of esimMulticardContainer and sets isEnabled to false on each. The comment on that loop admits that this includes rows without a secured link. Such a card only needs its plain activation link, so the user is locked out of something that works without a number.

The second case is a card that has neither link. inflateMulticardItem disables a row only for WAITING_FOR_MAIN_CARD_INSTALLATION, so this card gets a click listener like any other. According to the comment in navigateToAppropriateEsimActivationStep, a card with neither link does nothing there. The user taps an enabled row and gets no response at all.

The third case is the single card. With exactly one waiting card, cards.size > 1 is false, and cards[0] goes straight to navigateToAppropriateEsimActivationStep. Its status and the mobile number are not considered. The same card in a list of two would be disabled, either by the status check or by the loop, so the outcome depends on whether another card happens to be waiting too.

The common cause is that no single place answers whether a given card can be activated now. I therefore want one function, availabilityOf, that returns this answer for one SimCard, and I want the branch, the row and the sorting to use it. A boolean would be enough for enabling rows, but the order of the list also needs the reason for a block. A small private enum, CardAvailability, carries both, and its declaration order doubles as the sort order.

availabilityOf checks the status first, because a card that waits for the main card is blocked whatever links it has. That matches the present status check in inflateMulticardItem. Next comes the secured link: with a mobile number the card is READY, and without one it is MOBILE_NUMBER_MISSING. Only then does the plain link make a card READY, and a card with neither link is ACTIVATION_LINK_MISSING. The secured link has to come before the plain one because navigation gives it precedence. A card with both links and no number would otherwise be called ready and then sent into the second-factor flow.

A narrower repair would keep the loop in initUi and skip the rows whose card has no secured link. The loop walks child views, though, not cards, so I would have to match indices with filteredCards. That match is fragile, because a row is inflated only when activity is not null. Deciding in inflateMulticardItem, where the view and the card are both at hand, avoids the matching, and the loop can go away.

For the order I use sortedWith and compareBy with two keys: the availability and then isMainCard != true. Since false sorts before true, the main card comes first among cards of equal availability, and a null flag counts as not being the main card. The sort is stable, so cards that are equal in both keys keep the order in which they arrive. Putting the main card first is useful because other cards can be waiting for exactly that installation.

Take a customer without a mobile number and two cards in WAITING_FOR_INSTALLATION. Card A has a secured link and is not the main card, while card B has only a plain link and is the main card. Today the rows appear as A and then B, the warning is shown, and the loop disables the children at index 0 and index 1, so nothing can be tapped. With the new rule A is MOBILE_NUMBER_MISSING and B is READY. The rows appear as B and then A, the warning is still shown, B can be tapped and A is disabled.

Now take the same customer with card A alone. Today cards.size is 1, so the second-factor flow opens with no mobile number to work with. With the new rule the size is still 1, but availabilityOf returns MOBILE_NUMBER_MISSING, so initUi runs with one card. The user sees one disabled row and the warning that explains it. If the customer has a number, the card is READY and opens directly, exactly as before.

I leave the condition for the warning alone. It still depends on the missing number and on any listed card having a secured link, even if that card is also waiting for the main card. The number will be needed for that card later, so the hint is useful early. One effect is worth knowing: the TrackingHelper.track call beside the warning now also runs for a single blocked card, because the warning is now shown in that case too. That seems right, since the event records that the warning is shown.

initUi can now receive a single card, so the comment claiming that it is only called with more than one card becomes false and has to be rewritten. The check on filteredCards.size inside the loop now does real work: for a single card additionalCards stays false. A single listed card is always blocked and has no click listener, so no navigation starts from it anyway. The description at the top of the class and the comment on the links need the same care.

availabilityOf reads the stored customer, so its answer is only meaningful once the customer has arrived. Its callers are processSimCardsAfterRequests, which is meant to continue only when both responses are present, and the code reached from there. DashboardNotificationFragment refers to this fragment by its class, and neither the class name nor its arguments change. When no card is waiting, the screen stays unchanged as it does today, because I have no text at hand that would explain an empty list.

Tests should pin down the five outcomes of availabilityOf through the screen: a secured link with and without a number, a plain link without a number, no link, and the waiting status combined with a link. They should also cover a card that has both links and no number, which must be blocked. For the order, a ready main card that arrives last should appear first, and two equal cards should keep their order. Finally, a single ready card must navigate without any rows, and a single blocked card must produce one disabled row and no navigation. How a disabled row looks probably depends on the item layout, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists a contract's SIM cards that are still waiting for eSIM installation and sends the user
  * into activation. performMssaRequest fetches the SIM cards and the customer. Each response
- * arrives in mssaRequestSucceeded and is stored, and processing waits until both are present. One
- * waiting card leads straight to activation, while several are shown as rows the user picks from.
+ * arrives in mssaRequestSucceeded and is stored, and processing waits until both are present. A
+ * single waiting card that can be activated leads straight to activation. Otherwise the waiting
+ * cards are shown as rows the user picks from. Cards that can be activated come first, and the
+ * rows of cards that are still blocked are disabled.
  * The chosen card either opens the second-factor flow or triggers a fetch of activation
  * information, whose response comes back through mssaRequestSucceeded again.
  */
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Tells whether a waiting card can be activated now and, if not, what blocks it. The rows are
+     * sorted by the declaration order, so blocked cards follow the ones that can be activated.
+     */
+    private enum class CardAvailability {
+        /**
+         * Activation can start right away.
+         */
+        READY,
+
+        /**
+         * The card needs the second factor, but the customer has no mobile number.
+         */
+        MOBILE_NUMBER_MISSING,
+
+        /**
+         * The main card has to be installed before this one.
+         */
+        MAIN_CARD_PENDING,
+
+        /**
+         * The card has neither a secured nor a plain activation link.
+         */
+        ACTIVATION_LINK_MISSING
+    }
+
+    /**
      * Navigation arguments carrying the contract whose links, contractId and phoneNumber are used
      * for requests, rows and navigation.
      */
@@ -136,13 +164,14 @@
         val cards = filterForWaitingCards(allCards)
         additionalCards = false
 
-        // Example: four cards with two waiting show two rows, one waiting navigates directly, and
-        // none waiting leaves the screen unchanged.
+        // Example: four cards with two waiting show two rows. One waiting card navigates directly
+        // when it is ready and is shown as a disabled row when it is blocked. None waiting leaves
+        // the screen unchanged.
         if (!cards.isEmpty()) {
-            if (cards.size > 1) {
-                initUi(cards)
+            if (cards.size == 1 && availabilityOf(cards[0]) == CardAvailability.READY) {
+                navigateToAppropriateEsimActivationStep(cards[0])
             } else {
-                navigateToAppropriateEsimActivationStep(cards[0])
+                initUi(sortByAvailability(cards))
             }
         }
     }
@@ -166,8 +195,8 @@
         binding.esimMulticardContainer.visibility = View.VISIBLE
 
         for (simCard in filteredCards) {
-            // initUi is only called with more than one card, so this is always true here. It is
-            // reset to false each time the cards are processed again.
+            // A single card is only listed when it is blocked, and the flag stays false then. It
+            // is reset to false each time the cards are processed again.
             if (filteredCards.size > 1) {
                 additionalCards = true
             }
@@ -180,7 +209,8 @@
 
         val customer = this.customer
         // The second-factor model is given the customer's mobile number. When there is none and
-        // any listed card has a secured link, a warning is shown and the rows are disabled.
+        // any listed card has a secured link, a warning is shown. inflateMulticardItem has already
+        // disabled the rows of the cards that need the number, and the other rows stay usable.
         if (customer?.mobileNumber == null && anySimCardRequiresSecondFactor(filteredCards)) {
             showNotification(
                 R.id.no_mobile_number_set_notification,
@@ -198,11 +228,6 @@
                 Category.VERTRAG,
                 Action.SHOW
             )
-            // Runs after every row was added, so all rows are disabled, including those without a
-            // secured link.
-            for (i in 0 until binding.esimMulticardContainer.childCount) {
-                binding.esimMulticardContainer.getChildAt(i).isEnabled = false
-            }
         }
     }
 
@@ -212,9 +237,9 @@
     private fun inflateMulticardItem(inflater: LayoutInflater, simCard: SimCard) {
         val view = inflater.inflate(R.layout.esim_multicard_item, binding.esimMulticardContainer, false)
 
-        // Cards waiting for the main card's installation are shown disabled and get no click
-        // listener.
-        if (simCard.status?.key == SimCardStatusType.WAITING_FOR_MAIN_CARD_INSTALLATION) {
+        // Cards that cannot be activated yet, for whatever reason, are shown disabled and get no
+        // click listener.
+        if (availabilityOf(simCard) != CardAvailability.READY) {
             view.isEnabled = false
         } else {
             view.rootView.setOnClickListener {
@@ -245,6 +270,45 @@
 
 
     /**
+     * Judges a card by its status, its links and the stored customer, so the answer is only
+     * meaningful once the customer has arrived. The secured link is checked before the plain one
+     * because it also takes precedence when the card is opened.
+     */
+    private fun availabilityOf(simCard: SimCard): CardAvailability {
+        return when {
+            simCard.status?.key == SimCardStatusType.WAITING_FOR_MAIN_CARD_INSTALLATION ->
+                CardAvailability.MAIN_CARD_PENDING
+
+            simCard.links.esimActivationInformationSecured != null ->
+                if (customer?.mobileNumber == null) {
+                    CardAvailability.MOBILE_NUMBER_MISSING
+                } else {
+                    CardAvailability.READY
+                }
+
+            simCard.links.esimActivationInformation != null ->
+                CardAvailability.READY
+
+            else ->
+                CardAvailability.ACTIVATION_LINK_MISSING
+        }
+    }
+
+    /**
+     * Puts cards that can be activated first and, among cards of equal availability, the main card
+     * first. The sort is stable, so all other cards keep their original order.
+     */
+    private fun sortByAvailability(cards: List<SimCard>): List<SimCard> {
+        return cards.sortedWith(
+            compareBy<SimCard>(
+                { availabilityOf(it) },
+                // false sorts before true, and a null flag does not count as a main card.
+                { it.isMainCard != true }
+            )
+        )
+    }
+
+    /**
      * Keeps cards in either waiting status in their original order. A null status matches neither
      * and is dropped.
      */
@@ -264,7 +328,8 @@
 
     private fun navigateToAppropriateEsimActivationStep(simCard: SimCard) {
         // A secured activation link takes precedence and opens the second-factor flow. Otherwise
-        // the plain activation link is fetched, and a card with neither link does nothing.
+        // the plain activation link is fetched. availabilityOf checks the links in the same order,
+        // so a card with neither link is never ready and does not get here.
         simCard.links.esimActivationInformationSecured?.let { activationLink ->
             val requestCodeData = SecondFactorRequestCodeData(UseCase.ESIM_INSTALLATION,null)
             val model = SecondFactorAuthenticationEsimActivationInformationModel()
